The gauge settings accept any combination without a word. A minimum that is not below the maximum, a logarithmic scale that starts at or below zero, a threshold or value outside the range, or a frame, background or number-format setting that has become null are all stored and passed to the gauge library silently. When a gauge then draws oddly, nothing says which setting is to blame. I'd like such inconsistent states reported at a fine diagnostic level, naming the offending properties and their values. Behaviour, events and defaults should stay exactly as they are.

Every setter in this class follows one pattern. It keeps the old value, stores the new one and calls firePropertyChange with the bean property name. There is no validation and no trace of any kind. That is right for a bean whose properties are copied one for one onto the library gauge. It also means that a bad combination of settings passes straight through, and the first sign of trouble is a gauge that looks wrong. Nothing points back to the setting that caused it.

The file itself shows which combinations are suspect. The range is minValue to maxValue, with defaults 0 and 100. The threshold defaults to 50, midway. logScale is a plain flag. The three library enums are frameDesign, backgroundColor and labelNumberFormat, and the field comment says the context's enum setter stores null in them when its field text is null. So a null enum is a path the code expects to take, not a theoretical one. In short, minValue >= maxValue, a log scale with minValue <= 0, a threshold outside the range, a value outside the range or NaN, and a null enum setting are the states worth reporting.

I don't want to reject or clamp any of these. Properties are restored from saved data one at a time, and probably in an order this class does not control. A gauge saved with a range of 200 to 300 passes through minValue 200 and maxValue 100 on the way. Throwing or clamping there would break loading or corrupt the saved values. The setters also fire events that the context and renderer rely on, so their results, event names and order must not move. Diagnostics are the only safe addition, and they go after the firePropertyChange call so that listeners see exactly what they see today.

For the same reason, everything goes out at Level.FINE. A WARNING for a transient state that exists only while loading would be noise in every log. At FINE the reports are invisible by default, and someone chasing a strange gauge can switch them on. The report also names the property that was just set, so a reader can tell a loading sequence apart from a range that stays inconsistent after the last setter.

The file currently imports only the SteelSeries enums and WAbstractComponent. I won't guess at a logging facility that WAbstractComponent might offer. java.util.logging is in the standard library, needs only Level and Logger imported, and is enough here. The logger is a private static final field named after the class, which keeps it private to this class and gives nothing new for the subclasses or the context to depend on. It also means one logger category covers all gauge types. To tell gauges apart in the messages, each message starts with getClass().getSimpleName(), which gives WRadialGauge, WLinearGauge and so on.

I split the checks into three private helpers because they have different triggers. The scale check covers the min/max order, a log scale starting at or below zero, and a threshold outside the range. It runs after setMinValue, setMaxValue, setThreshold and setLogScale, since any of those can create or resolve one of those conditions. The value check runs after setValue and also after setMinValue and setMaxValue, because narrowing the range can leave an unchanged value outside it. The null check runs in the three enum setters and reports the value that was replaced, which is the useful fact when a frame design suddenly vanishes.

I could have put a single catch-all check into every setter, including the title, unit and visibility flags. That would fire the same range messages on unrelated changes such as toggling ledVisible and bury the signal. Keeping each check on the setters that can affect it keeps the output tied to its cause. For the same reason I leave title and unitString alone. A null text is a different question from scale consistency.

The helpers test LOGGER.isLoggable(Level.FINE) before building any strings. setValue is the one setter likely to be called often at runtime, as live data arrives. When FINE is off, the cost per call is then one level check and no string concatenation. The null helper checks the new value first and the level second, so the common non-null case costs a single comparison.

NaN needs care. Every ordered comparison with NaN is false, so value < minValue || value > maxValue would let a NaN value through silently. The value check therefore tests Double.isNaN(value) explicitly. In the scale check, a NaN minimum or maximum makes all three comparisons false and goes unreported. I accept that, because the NaN would usually come from the value path, which is now covered.

Here is a first example with the defaults: value 0, range 0 to 100, threshold 50, logScale off. A call to setMinValue(150) today stores 150, fires "minValue" from 0.0 to 150.0, and nothing more. After the change it stores and fires the same way. Then, with FINE enabled, it logs "WRadialGauge: after setting minValue, minValue 150.0 is not below maxValue 100.0" and "WRadialGauge: after setting minValue, threshold 50.0 lies outside 150.0 to 100.0". The value check then logs "WRadialGauge: value 0.0 lies outside 150.0 to 100.0". A following setMaxValue(300) still produces the threshold message, because 50 lies below 150, and the value message repeats because 0 is still below 150. That is correct.

A second example also starts from the defaults. setLogScale(true) today fires "logScale" and stays silent. After the change the scale check finds logScale on and minValue 0.0, and logs "WRadialGauge: after setting logScale, logScale is on but minValue 0.0 is not above zero". The threshold 50.0 lies inside 0.0 to 100.0 and the order is fine, so nothing else is reported. Turning logScale off afterwards produces no message, because the helper reads the stored flag.

For the enums, suppose the context pushes a null frame design. setFrameDesign(null) today stores null and fires "frameDesign" from METAL to null. After the change it does the same, and then logs "WRadialGauge: frameDesign set to null, replacing METAL". The three-argument helper receives both the new and the old value, so one method serves all three enums and the setters each gain a single line. The comments in those setters about reflection and constant names stay true, since the parameter types and the stored values are untouched.

A test should pin down that behaviour is unchanged. Each setter must still store exactly what it is given and fire one event with the same name and the same old and new values, including null enums and inverted ranges. The test should attach a handler to the class's logger at FINE. It should assert that setMinValue(150) on a fresh gauge yields the min/max, threshold and value messages, that setLogScale(true) on a fresh gauge yields only the log-scale message, and that setValue(Double.NaN) is reported. It should also assert that nothing is logged for in-range changes or with the logger at INFO, and that setBackgroundColor(null) names DARK_GRAY as the replaced setting.

@@ -7,6 +7,9 @@
  * breaks its context variable.
  */
 package com.renretec.aggregate.common.widget.gauge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.hansolo.steelseries.tools.BackgroundColor;
 import eu.hansolo.steelseries.tools.FrameDesign;
@@ -48,6 +51,12 @@
   private FrameDesign frameDesign = FrameDesign.METAL;
   private BackgroundColor backgroundColor = BackgroundColor.DARK_GRAY;
   
+  /**
+   * Diagnostics about settings the gauge library cannot draw sensibly. Everything goes out at FINE,
+   * because saved gauges restore their properties one by one and may pass through such states.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WAbstractGauge.class.getName());
+  
   public WAbstractGauge(String name, String key, Class contextClass, String description, String iconId, String helpId)
   {
     super(name, key, contextClass, description, iconId, helpId);
@@ -70,6 +79,7 @@
     double old = this.value;
     this.value = value;
     firePropertyChange("value", old, value);
+    logValueOutOfRange();
   }
   
   public double getMinValue()
@@ -82,6 +92,8 @@
     double old = this.minValue;
     this.minValue = minValue;
     firePropertyChange("minValue", old, minValue);
+    logScaleProblems("minValue");
+    logValueOutOfRange();
   }
   
   public double getMaxValue()
@@ -94,6 +106,8 @@
     double old = this.maxValue;
     this.maxValue = maxValue;
     firePropertyChange("maxValue", old, maxValue);
+    logScaleProblems("maxValue");
+    logValueOutOfRange();
   }
   
   public double getThreshold()
@@ -106,6 +120,7 @@
     double old = this.threshold;
     this.threshold = threshold;
     firePropertyChange("threshold", old, threshold);
+    logScaleProblems("threshold");
   }
   
   public boolean isThresholdVisible()
@@ -181,6 +196,7 @@
     boolean old = this.logScale;
     this.logScale = logScale;
     firePropertyChange("logScale", old, logScale);
+    logScaleProblems("logScale");
   }
   
   public boolean isGlowVisible()
@@ -219,6 +235,7 @@
     NumberFormat old = this.labelNumberFormat;
     this.labelNumberFormat = labelNumberFormat;
     firePropertyChange("labelNumberFormat", old, labelNumberFormat);
+    logNullSetting("labelNumberFormat", labelNumberFormat, old);
   }
   
   public FrameDesign getFrameDesign()
@@ -233,6 +250,7 @@
     FrameDesign old = this.frameDesign;
     this.frameDesign = frameDesign;
     firePropertyChange("frameDesign", old, frameDesign);
+    logNullSetting("frameDesign", frameDesign, old);
   }
   
   public BackgroundColor getBackgroundColor()
@@ -247,5 +265,55 @@
     BackgroundColor old = this.backgroundColor;
     this.backgroundColor = backgroundColor;
     firePropertyChange("backgroundColor", old, backgroundColor);
+    logNullSetting("backgroundColor", backgroundColor, old);
+  }
+  
+  /**
+   * Reports a scale the gauge library cannot draw sensibly: a minimum that is not below the
+   * maximum, a log scale whose minimum is not above zero, or a threshold outside the range. The
+   * message names the property just set, since an intermediate state while properties are restored
+   * one by one is harmless.
+   */
+  private void logScaleProblems(String changedProperty)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String prefix = getClass().getSimpleName() + ": after setting " + changedProperty + ", ";
+    if (minValue >= maxValue)
+    {
+      LOGGER.log(Level.FINE, prefix + "minValue " + minValue + " is not below maxValue " + maxValue);
+    }
+    if (logScale && minValue <= 0)
+    {
+      LOGGER.log(Level.FINE, prefix + "logScale is on but minValue " + minValue + " is not above zero");
+    }
+    if (threshold < minValue || threshold > maxValue)
+    {
+      LOGGER.log(Level.FINE, prefix + "threshold " + threshold + " lies outside " + minValue + " to " + maxValue);
+    }
+  }
+  
+  /**
+   * Reports a value that is NaN or lies outside minValue to maxValue.
+   */
+  private void logValueOutOfRange()
+  {
+    if (LOGGER.isLoggable(Level.FINE) && (Double.isNaN(value) || value < minValue || value > maxValue))
+    {
+      LOGGER.log(Level.FINE, getClass().getSimpleName() + ": value " + value + " lies outside " + minValue + " to " + maxValue);
+    }
+  }
+  
+  /**
+   * Reports a library enum setting that became null, together with the setting it replaced.
+   */
+  private void logNullSetting(String property, Object newValue, Object oldValue)
+  {
+    if (newValue == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, getClass().getSimpleName() + ": " + property + " set to null, replacing " + oldValue);
+    }
   }
 }
